In the method that registers usages, the lookup-or-create step for a map's usage list is written out by hand twice, once per map. This buries the "one Usage per child and bound source, registered in both maps" rule. Both maps should share one lookup-or-create path, with no change in behaviour.

The second `collectUsage` overload keeps two indexes up to date: `usageMap`, keyed by page definition child, and `boundSourceUsageMap`, keyed by bound source. For each child it does the same thing twice. It calls `get` on a map, and if the result is null it builds a new `ObjectList<Usage>`, `put`s it, and then uses it. The first copy fetches the per-child list before searching it for a Usage with the same bound source. The second copy is nested inside the `usage == null` branch and fetches the per-bound-source list so the new Usage can be added to it. The two copies differ only in map and key. Because of them, the part that matters, "a new Usage goes into both maps at once", is spread over a dozen lines of bookkeeping.

I want a small private static generic helper, `getOrCreateUsages(Map<K, ObjectList<Usage>>, K)`, that returns the existing list or creates and registers an empty one. Both maps have the same value type and differ only in key type, so one type parameter covers both calls without casts. The registration then shrinks to `getOrCreateUsages(boundSourceUsageMap, boundSource).add(usage)`, and the comment about registering in both maps still describes the code. I am not folding in `toUsageByFile` and `toUsageByPageDefinitionChild`. They group into plain `ArrayList`s under a `LinkedHashMap`, which is a different shape, and forcing them into the same helper would change what they return.

Ordering and conditions must stay as they are. The per-child list is still created before the search, even if that child ends up with an existing Usage. The per-bound-source list is still created only when a new Usage is made, because the helper call stays inside the `usage == null` branch. Take child c under bound source s. The first node proxy gives `usageMap` c → [Usage(s, c)] and `boundSourceUsageMap` s → [Usage(s, c)]. A second node of the same file that uses c under s finds Usage(s, c) in the per-child list, creates no Usage, and only adds its proxy. The current code and the helper produce exactly this.

A test should pin that two nodes using the same child under the same bound source give a single Usage holding two proxies. That Usage should be returned by both `getUsages(child)` and `getUsages(boundSource)`.

@@ -807,11 +807,7 @@
         // two node proxies.
         for (IPageDefinitionChild child : children) {
 
-            ObjectList<Usage> usages = usageMap.get(child);
-            if (usages == null) {
-                usages = new ObjectList<Usage>();
-                usageMap.put(child, usages);
-            }
+            ObjectList<Usage> usages = getOrCreateUsages(usageMap, child);
 
             Usage usage = null;
             for (Usage u : usages) {
@@ -826,12 +822,7 @@
             if (usage == null) {
                 usage = new Usage(boundSource, child);
                 usages.add(usage);
-                ObjectList<Usage> fileUsages = boundSourceUsageMap.get(boundSource);
-                if (fileUsages == null) {
-                    fileUsages = new ObjectList<Usage>();
-                    boundSourceUsageMap.put(boundSource, fileUsages);
-                }
-                fileUsages.add(usage);
+                getOrCreateUsages(boundSourceUsageMap, boundSource).add(usage);
             }
 
             // Duplicate proxies are skipped, using INodeProxy.equals.
@@ -839,6 +830,19 @@
                 usage.nodeProxies.add(nodeProxy);
             }
         }
+    }
+
+    /**
+     * Returns the usage list registered for the key, creating and registering an empty one first
+     * if the key has none yet.
+     */
+    private static <K> ObjectList<Usage> getOrCreateUsages(Map<K, ObjectList<Usage>> map, K key) {
+        ObjectList<Usage> usages = map.get(key);
+        if (usages == null) {
+            usages = new ObjectList<Usage>();
+            map.put(key, usages);
+        }
+        return usages;
     }
 
     public static interface INodeProxy {
